When a file fails to load in the fullscreen viewer, asking to try again only notifies the host. Nothing in the viewer loads the file a second time, so the user stays stuck on the failure. A retry should load the same item again in place, while the host still receives the event as it does today.

The wait should also be visible: at once after a retry, and after a short pause on a slow first load. When the viewer is given a different item, it must show that item's preview, never the previous item's result. Existing callers must keep compiling.

MediaLoadingContent gets its state from produceState, starting at MediaLoading and keyed on mediaFilesStateHolder and media. The producer calls load once and assigns whatever comes back. Those two keys are the only thing that can start another load. While both stay equal, the first answer is final, whether it is a success or a failure.

MediaFullscreenContent hands onEvent straight to MediaStateContent. A retry is one of those events, MediaFullscreenEvent.RetryLoad, and it probably comes from the error screen's button. It travels out to the host and nothing on this side reacts to it. Unless the host answers with a different holder or item, the keys do not change and load is not called again. That is the cause of the dead retry.

The same lines have a second weakness. produceState remembers its value without regard to the keys; the keys only restart the producer. If the composable stays in place and receives a different item, loadState keeps the old item's result until the new load returns. Meanwhile the slot pairs that old result with the new media. A retry that resets the state properly needs this ownership sorted out anyway, so I treat both as one problem: the state of a load does not belong to the item being loaded.

So I give the load an owner. MediaLoadController holds one holder, one item, the current loadState and an attempt counter. rememberMediaLoadController remembers it against the holder and the item, and runs load in a LaunchedEffect keyed on the controller and its attempt. Its retry function puts loadState back to MediaLoading and raises attempt, which restarts the effect. A new item gets a new controller, which begins at MediaLoading by construction.

The smaller option is a retry counter passed to produceState as a third key. It would call load again, but the value would stay at the old failure until the second answer arrived, so the user would press the button and see nothing happen. The producer could assign MediaLoading first, but a changed item would still be composed once with the stale result before the producer ran. Leaving the reload to the host is the other choice, but then every host has to force a key to change for a load it does not own.

Take a holder whose load returns a failure the first time and a success the second, with a host that only records events. Today load runs once, the failure is shown, and a retry makes the host record RetryLoad while loadState stays at the failure. With the controller, attempt starts at 0 and the failure appears in the same way. The retry is recorded by the host, attempt becomes 1, loadState returns to MediaLoading, load runs a second time and the success reaches the slot.

Now take item A, already loaded, replaced in place by item B. Today the slot receives A's result together with B's media until B's load finishes. With the new code the controller for B starts at MediaLoading, so B's preview is composed straight away. I also put the whole body under key(controller). Without it, the AnimatedContent would fade out A's result through a slot lambda that already captures B, which is the same mismatch for the length of the fade. The cost is that this particular switch has no crossfade, and I accept that.

A double press needs care. While the failure fades out, its button is probably still pressable. retry returns early when loadState is already MediaLoading, so a second press neither raises attempt nor cancels the load in flight. I keep the guard in the controller and not in the button, because AnimatedContent can bring the same failure content back within a fade, and a remembered flag on the button could then leave it disabled. The host still gets one event per press, as it does now.

The order inside the event handler matters a little. onEvent runs first and retry second, so a host that clears a cached failure does so before load starts again. If the host answers by supplying another holder, the old controller is forgotten on the next composition and the new one does the loading. Whether some host already calls load itself on RetryLoad still has to be checked; if one does, it would now load twice.

Going back to MediaLoading is not enough for the user, because that branch draws only MediaPreviewImage. After a retry the message would vanish and leave a still picture. MediaLoadingPreview therefore lays a CircularProgressIndicator over the preview. When attempt is above 0 it starts fading in immediately, since somebody has just asked for it. On a first load it waits 500 milliseconds, so a quick load does not flash a spinner.

I take that wait from the delayMillis of the fade's tween, with a MutableTransitionState that starts at false and targets true. That keeps it inside the animation library and needs no timer of its own. One small effect follows: if a first load ends just before the 500 milliseconds are up, the indicator can begin to appear on the preview while it is already fading out. It would be faint and brief, and I do not think it justifies another state.

For compatibility, MediaLoadingContent keeps its existing four parameters in the same order and simply delegates. The overload taking a controller is what MediaFullscreenContent needs to reach retry. Callers of the old form get the correct reset on an item change and the indicator, but no retry, since they have no controller to call. The slot still never receives MediaLoading, because the branch that checks for it stays as it is.

Some things I deliberately leave alone. An exception thrown by load still escapes the effect as it escapes the producer today; failures that arrive as a state are the ones a retry addresses. The controller is remembered in composition only, so leaving and returning loads afresh, as before. A host that builds an unequal holder on every recomposition already restarts the load each time, but it would now also fall back to the preview each time, so holder stability is worth checking.

The tests should use a fake holder that counts calls and lets each one finish on demand. They should pin down that one retry after a failure gives exactly two calls and one RetryLoad at the host, and that a second press during the reload adds an event but no call. Swapping the item must never invoke the slot with the earlier result. With the test clock paused, the indicator should be transparent before 500 milliseconds on a first load and already fading in right after a retry.

@@ -1,8 +1,10 @@
 /*
  * Composables for a fullscreen media viewer. The screen crossfades whenever the pager state
- * changes. For each item, MediaLoadingContent runs the holder's suspend load and shows a dimmed
- * cached preview until a result arrives. It then hands that result to a caller-supplied slot.
- * MediaFullscreenContent fills that slot with MediaStateContent. MediaLoadError and
+ * changes. For each item, a MediaLoadController runs the holder's suspend load, and runs it again
+ * when a retry is asked for. MediaLoadingContent shows a dimmed cached preview with a progress
+ * indicator until a result arrives. It then hands that result to a caller-supplied slot.
+ * MediaFullscreenContent fills that slot with MediaStateContent and turns a retry event into a
+ * reload of the same item. MediaLoadError and
  * MediaPreviewWithScrim reuse the same dimmed preview as a backdrop, under a retry prompt and
  * under a circular progress ring.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -22,10 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -53,6 +63,9 @@
 import pro.obnedor.storage.R
 import java.io.File
 
+// How long a first load may take before the progress indicator starts to fade in.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 500
+
 @Composable
 fun MediaFullscreenContent(
     modifier: Modifier,
@@ -62,10 +75,19 @@
     onEvent: (MediaFullscreenEvent) -> Unit,
     onUiVisibleChange: () -> Unit
 ) {
+    val controller = rememberMediaLoadController(mediaFilesStateHolder, media)
+    val onContentEvent: (MediaFullscreenEvent) -> Unit = { event ->
+        // The host hears every event first, so whatever it resets on a retry is already reset when
+        // the reload starts.
+        onEvent(event)
+        if (event == MediaFullscreenEvent.RetryLoad) {
+            controller.retry()
+        }
+    }
     // The trailing lambda is only invoked once loadState is something other than MediaLoading, so
     // MediaStateContent never sees the loading state.
-    MediaLoadingContent(modifier, mediaFilesStateHolder, media) { loadState ->
-        MediaStateContent(loadState, media, hasBackdrop, onEvent, onUiVisibleChange)
+    MediaLoadingContent(modifier, controller) { loadState ->
+        MediaStateContent(loadState, media, hasBackdrop, onContentEvent, onUiVisibleChange)
     }
 }
 
@@ -122,6 +144,51 @@
     }
 }
 
+/**
+ * Owns the load of a single media item. A controller never changes its item, so a result it holds
+ * always belongs to [media].
+ */
+@Stable
+class MediaLoadController internal constructor(
+    private val mediaFilesStateHolder: FullScreenFactory,
+    val media: MediaItem
+) {
+    var loadState by mutableStateOf<MediaLoadState>(MediaLoading)
+        private set
+
+    /** Number of retries so far. Zero means that the first load is running or has finished. */
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    /** Drops the current result and loads again. Does nothing while a load is still running. */
+    fun retry() {
+        if (loadState == MediaLoading) return
+        loadState = MediaLoading
+        attempt++
+    }
+
+    internal suspend fun load() {
+        loadState = mediaFilesStateHolder.load(media)
+    }
+}
+
+@Composable
+fun rememberMediaLoadController(
+    mediaFilesStateHolder: FullScreenFactory,
+    media: MediaItem
+): MediaLoadController {
+    // A new holder or media item gets a new controller, which starts out loading.
+    val controller = remember(mediaFilesStateHolder, media) {
+        MediaLoadController(mediaFilesStateHolder, media)
+    }
+    // Runs once per attempt. If the composable leaves composition first, the coroutine is cancelled
+    // and no result is set.
+    LaunchedEffect(controller, controller.attempt) {
+        controller.load()
+    }
+    return controller
+}
+
 @Composable
 fun MediaLoadingContent(
     modifier: Modifier,
@@ -129,18 +196,22 @@
     media: MediaItem,
     content: @Composable (MediaLoadState) -> Unit
 ) {
-    // Reloads whenever the holder or the media item changes.
-    val loadState by produceState<MediaLoadState>(MediaLoading, mediaFilesStateHolder, media) {
-        // load suspends inside the producer coroutine, and value is assigned once, when it
-        // returns. If the composable leaves composition first, the coroutine is cancelled and no
-        // result is set.
-        value = mediaFilesStateHolder.load(media)
-    }
+    MediaLoadingContent(modifier, rememberMediaLoadController(mediaFilesStateHolder, media), content)
+}
+
+// Keyed on the controller, so a result of the previous item is never drawn with the next item's
+// content, not even while fading out.
+@Composable
+fun MediaLoadingContent(
+    modifier: Modifier,
+    controller: MediaLoadController,
+    content: @Composable (MediaLoadState) -> Unit
+) = key(controller) {
     Box(modifier, contentAlignment = Alignment.Center) {
         // contentKey uses the state's class, so a crossfade only happens when the kind of state
         // changes. Two successive results of the same class swap content without animating.
         AnimatedContent(
-            targetState = loadState,
+            targetState = controller.loadState,
             modifier = modifier,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             contentAlignment = Alignment.Center,
@@ -149,11 +220,33 @@
         ) { state ->
             if (state == MediaLoading) {
                 // The preview stands in for the real content while loading, so the screen is never
-                // blank.
-                MediaPreviewImage(media)
+                // blank. A retry was asked for by hand, so its indicator appears without a delay.
+                MediaLoadingPreview(
+                    media = controller.media,
+                    indicatorDelayMillis = if (controller.attempt > 0) 0 else LOADING_INDICATOR_DELAY_MILLIS
+                )
             } else {
                 content(state)
             }
+        }
+    }
+}
+
+@Composable
+private fun MediaLoadingPreview(media: MediaItem, indicatorDelayMillis: Int) {
+    // Starts hidden and heads for visible at once, so the enter animation runs on first composition.
+    val indicatorVisibility = remember { MutableTransitionState(false).apply { targetState = true } }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        MediaPreviewImage(media)
+        AnimatedVisibility(
+            visibleState = indicatorVisibility,
+            enter = fadeIn(tween(durationMillis = 300, delayMillis = indicatorDelayMillis)),
+            exit = fadeOut()
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = ColorPalette.cobalt
+            )
         }
     }
 }
